In the option-chain filter dialog, the only way to unset one of the three value fields (sort order, range, footer) is to open its picker and choose "None" there. Reset is no help, because it discards every other choice too. Pressing and holding a filled field should set just that field back to "None". A normal tap, and holding a field that already reads "None", should behave as they do now.

The three value fields only react to clicks. For `textFooter` the click calls `openVolumeDialog()`, and the header comment says that the fields are filled through spinner dialogs which open only when `LiveAnalyticsActivity.showPlansDialog` returns false. To drop one value, the user therefore has to go through the picker again and find "None" in it. The other route is `resetButton`, whose listener calls `resetFilters()`, and the header describes that as pushing a cleared model and dismissing the dialog. Neither suits someone who has set up several filters and wants to remove only one.

I want a long press on the field itself, because the field is where the user sees the value. A separate clear icon beside each field would need layout changes, and making a tap on a filled field clear it would break the current way of changing a value. A long-click listener leaves the existing click listeners alone. The clearing goes into one private helper, `clearValueField`, which takes a `TextView`, so all three fields follow the same rule and the only new import is `android.widget.TextView`.

The return value of the helper matters. Take `textRangeMin` showing "5%". Today no long-click listener is set, so holding the field and letting go counts as a click and leads to the picker. With the new listener the text becomes "None" and the helper returns true, which tells Android that the long press is consumed, so no click follows on release. If the field already shows "None", the helper returns false, and Android still delivers the click on release. That press therefore behaves exactly as it does now, instead of seeming dead. A field with empty text is set to "None" as well, which is probably the right outcome, since "None" is the text the pickers use for no value.

Clearing only changes what the dialog shows. The view model keeps its stored filter until the user applies, so closing the dialog without applying leaves the old value in force. If the cleared field was the last active choice, Apply probably asks for at least one filter, just as it would after picking "None" by hand, and Reset remains the way to remove the whole filter. The long press can never choose a value, so filling a field still goes through the picker and its plan check. `OptionChainActivity` creates the dialog with no arguments, and the listener classes call methods such as `applyFilters()` and `openPercentDialog()`. None of those signatures change.

A UI test should hold a field showing "10%" and check that it reads "None", that the other two fields keep their text and that no picker opens. A second case should hold a field that already reads "None" and check that the click handler still runs. A third should tap a filled field and confirm that its text is not cleared. The header comment also needs a mention of the long press, since it explains how the value fields are operated.

@@ -3,8 +3,9 @@
  * OptionChainStockViewModel scoped to the activity. onViewCreated loads the user, registers the
  * checkboxes, observes the view model's filterObject so the layout reflects the stored filter,
  * then wires listeners and sets label visibility. The three value fields are filled through
- * spinner dialogs that open only when LiveAnalyticsActivity.showPlansDialog returns false. Apply
- * reads every widget into an OptionChainFilterModel and pushes it to the view model; reset pushes
+ * spinner dialogs that open only when LiveAnalyticsActivity.showPlansDialog returns false, and a
+ * long press on a filled one sets it back to "None". Apply reads every widget into an
+ * OptionChainFilterModel and pushes it to the view model; reset pushes
  * a cleared model instead. Both actions dismiss the dialog.
  */
 package `in`.valririx.dialogs
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -165,9 +167,33 @@
             openVolumeDialog()
         }
 
+        // A long press unsets a single value field and leaves the other choices alone.
+        binding.textSortOrder.setOnLongClickListener {
+            clearValueField(binding.textSortOrder)
+        }
+
+        binding.textRangeMin.setOnLongClickListener {
+            clearValueField(binding.textRangeMin)
+        }
+
+        binding.textFooter.setOnLongClickListener {
+            clearValueField(binding.textFooter)
+        }
+
         binding.resetButton.setOnClickListener {
             resetFilters()
         }
+    }
+
+    // Returns true when the field was cleared, which stops the click from following the long press.
+    // On a field that is already "None" it returns false, so the press still counts as a click.
+    private fun clearValueField(field: TextView): Boolean {
+        if(field.text.toString() == "None") {
+            return false
+        }
+        // Only the displayed text changes here; the view model is updated when the user applies.
+        field.setText("None")
+        return true
     }
 
     fun applyFilters() {
